When image frames fail to decode, or come out without their transparency, there is nothing to work from. Every layout fault in the image gives the same sentence saying the data is too short, even when the real fault is a bad stride or bit depth, and the mask has one equally vague sentence. A second frame or mask that cannot be used is dropped silently. Failures should say which rule was broken and give the frame's declared values, and dropped frames should leave a log record. Decoded results and exception types must stay the same; only message texts change.

The bounds check in front of decoding, isWithinRawData, answers only true or false. It returns false for a missing buffer, a negative or oversized width or height, a bit depth of zero or less, a negative stride, a row longer than the buffer, a stride that does not suit the rows, and a last row that runs past the end. Both places that call it turn that false into one fixed sentence, so the reason is known for a moment and then thrown away.

The fixed sentence is also wrong in some of those cases. Take an image of 10 by 4 pixels at 24 bits per pixel with a stride of 16 and 200 bytes of data. A row needs 30 bytes, so the stride is too small and the check fails, yet the exception says the image data is shorter than its declared dimensions. Four rows of 30 bytes are 120, well under 200, so the message sends the reader after a truncated stream that does not exist.

With the new lines the same input says that the stride is shorter than the 30 bytes of a row, followed by the declared values: 10x4 pixels, 24 bits per pixel, the color model, stride 16 and 200 bytes. If the stride is 32 and the buffer holds 100 bytes, the data really is too short: the last row starts at 96 and needs 30 more. The present text is at least true there, but it has no numbers; the new one says that the rows need 126 bytes and shows the 100 that exist.

The other gap is quieter. In decodeImageFrames a second frame becomes the mask only if isMask() is true, and otherwise mask is null and decoding simply goes on. Further in, a mask is applied only with color model 5 and 8 bits per pixel, and there is no branch for any other mask. In both cases the picture comes back without the alpha the document may have intended, and nothing records why.

I let the check itself return the reason, as a string that is null when the buffer fits, and rename it findRawDataProblem to match. The alternative is to keep the boolean and work the cause out again where the exception is built, but that duplicates the arithmetic and the two copies can drift apart. A separate exception type per cause is more than the need justifies, and it would change what callers may be catching. The method is private, so its new return type reaches only the two calls in this class.

The comparisons themselves must not move. I split the combined first condition into separate tests, in the same order, with the same operands. The empty-image exit stays after them, so a zero-width image with a negative stride is still refused and one with valid values still passes. The stride tests still apply only when there is more than one row. When several things are wrong at once, the first test in that order supplies the reason, which is enough because the declared values follow in the message anyway.

The declared values come from one small helper, describe, used by both exceptions and both log records so that they read alike. It has to cope with a frame that has no raw data, because a mask without a buffer is one of the cases the check reports, and a diagnostic that fails with a null pointer would hide the real fault. For the mask exception I also give the image's width and height, since the mask is measured against those and not against its own.

For logging I use java.util.logging, which adds no dependency. The two records get different levels. A second frame that is not a mask may be perfectly ordinary, so it goes out at FINE, and the text is built only when that level is on. A frame that declares itself a mask but has an unsupported format probably means visibly wrong output, so that is a warning. BaseFillRenderer passes its segments through decodeImageFrames, so a document that repeats such a fill can probably repeat the warning; I accept that rather than keep state to suppress it.

What a caller can notice is limited to the texts. The exceptions remain IllegalArgumentException, thrown for the same inputs, and the images returned are the same as before. Code that compares the old sentences literally would stop matching, and whether anything does so still has to be checked.

A test should pin the two 10 by 4 examples, asserting the exception type and that the message names the stride fault in one and 126 bytes in the other. It should cover a mask with null raw data, which must give the described exception and not a null pointer. With a handler attached to the logger, a mask of 1 bit per pixel should yield one warning and the same pixels as decoding without a mask, and a valid mask should yield no record.

@@ -22,7 +22,12 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.DataBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BitmapConverter {
+    
+    private static final Logger LOGGER = Logger.getLogger(BitmapConverter.class.getName());
     
     /**
      * Shortcut for renderWithSampling with a sampling (interpolation) setting of 5.
@@ -79,6 +84,9 @@
         final FillSpec mask = frames.length > 1 && frames[1].isMask() ? 
            frames[1] : null;
 
+        if (mask == null && frames.length > 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Second of " + frames.length + " frames is not a mask and is ignored: " + describe(frames[1]));
+
         return decodeWithMask(frames[0], mask, swapRedAndBlue);
     }
     
@@ -205,29 +213,47 @@
     }
     
     /**
-     * Checks that a buffer with the given dimensions, bit depth and stride lies within rawData,
-     * with every product computed in long. It returns false for a null buffer, negative or
-     * out-of-int sizes, a non-positive bit depth or a negative stride. An empty image always
-     * passes.
-     */
-    private static boolean isWithinRawData(byte[] rawData, long width, long height, long bitsPerPixel, long stride)
-    {
-        if (rawData == null || width < 0 || height < 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || bitsPerPixel <= 0 || stride < 0)
-            return false;
+     * Explains why a buffer with the given dimensions, bit depth and stride does not lie within
+     * rawData, or returns null when it does. Every product is computed in long. The first broken
+     * rule is the one reported. An empty image passes once its declared values are valid.
+     */
+    private static String findRawDataProblem(byte[] rawData, long width, long height, long bitsPerPixel, long stride)
+    {
+        if (rawData == null)
+            return "there is no raw data";
+        if (width < 0 || height < 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE)
+            return "the width or height is out of range";
+        if (bitsPerPixel <= 0)
+            return "the bit depth is not positive";
+        if (stride < 0)
+            return "the stride is negative";
         if (width == 0 || height == 0)
-            return true;
+            return null;
         // Cheap early test: one row's bits alone must not exceed the whole buffer.
         if (width > rawData.length * 8L / bitsPerPixel)
-            return false;
+            return "a single row is longer than the raw data";
         // Bytes in one row, rounded up. Example: width 10 at 24 bpp gives (240+7)/8 = 30.
         final long rowBytes = (width * bitsPerPixel + 7) / 8;
         // The stride is only checked when there is more than one row, because a single row never
         // steps by it.
-        if (height > 1 && (stride < rowBytes || stride > rawData.length))
-            return false;
+        if (height > 1 && stride < rowBytes)
+            return "the stride is shorter than the " + rowBytes + " bytes of a row";
+        if (height > 1 && stride > rawData.length)
+            return "the stride is longer than the raw data";
         // The last row starts at (height-1)*stride and needs rowBytes more. Example: height 4,
         // stride 32 and 30 row bytes need 126 bytes.
-        return (height - 1) * stride + rowBytes <= rawData.length;
+        final long neededBytes = (height - 1) * stride + rowBytes;
+        return neededBytes <= rawData.length ? null : "the rows need " + neededBytes + " bytes";
+    }
+    
+    /**
+     * Lists the declared values of a frame for log records and exception messages.
+     */
+    private static String describe(FillSpec fillSpec)
+    {
+        final byte[] rawData = fillSpec.getRawData();
+        return fillSpec.getWidth() + "x" + fillSpec.getHeight() + " pixels, " + fillSpec.getBitsPerPixel() + " bits per pixel, color model "
+                + fillSpec.getColorModel() + ", stride " + fillSpec.getStride() + ", " + (rawData == null ? "no raw data" : rawData.length + " bytes");
     }
     
     /**
@@ -241,8 +267,9 @@
 
         // Bounds are checked before any int casts or pixel loops, so bad dimensions fail as
         // IllegalArgumentException.
-        if (!isWithinRawData(fillSpec.getRawData(), fillSpec.getWidth(), fillSpec.getHeight(), fillSpec.getBitsPerPixel(), fillSpec.getStride()))
-            throw new IllegalArgumentException("Image data is shorter than its declared dimensions.");
+        final String imageProblem = findRawDataProblem(fillSpec.getRawData(), fillSpec.getWidth(), fillSpec.getHeight(), fillSpec.getBitsPerPixel(), fillSpec.getStride());
+        if (imageProblem != null)
+            throw new IllegalArgumentException("Image data does not match its declared layout, " + imageProblem + ": " + describe(fillSpec));
 
         final Bitmap bmp = new Bitmap((int) fillSpec.getWidth(), (int) fillSpec.getHeight());
 
@@ -269,8 +296,10 @@
             {
                 // The mask is checked against the image's own width and height at 8 bits per
                 // pixel, because its loop walks the image dimensions.
-                if (!isWithinRawData(mask.getRawData(), fillSpec.getWidth(), fillSpec.getHeight(), 8L, mask.getStride()))
-                    throw new IllegalArgumentException("Image mask data is shorter than its declared dimensions.");
+                final String maskProblem = findRawDataProblem(mask.getRawData(), fillSpec.getWidth(), fillSpec.getHeight(), 8L, mask.getStride());
+                if (maskProblem != null)
+                    throw new IllegalArgumentException("Image mask data does not cover the " + fillSpec.getWidth() + "x" + fillSpec.getHeight()
+                            + " image, " + maskProblem + ": " + describe(mask));
 
                 int maskOffset = 0;
                 for (int y = 0; y < heightInPixels; y++) 
@@ -286,6 +315,8 @@
                     maskOffset += (int) mask.getStride();
                 }
             }
+            else if (mask != null)
+                LOGGER.warning("Image mask is ignored, only 8-bit masks with color model 5 are supported: " + describe(mask));
 
             bmp.unlockRegion(bmpData);
 
